The Quran job tests only follow each job's main path. Several edge paths have no coverage:

- **Search:** recovering from a no-match search, and case of the search text.
- **Sura list:** a second sura's list.
- **Bookmarks:** more than one bookmark, and cancelling a removal.
- **Recitation:** reaching the end of the sura, a single verse ending, and retrying after a failed load.
- **Font size:** whether the choice carries over to the next sura.
- **Sharing:** a denied storage permission.

A regression in any of these would pass unnoticed today. Each of these paths needs a test that pins its expected outcome, and this file should keep the same helpers and style.

Every test in this class drives one job down its intended path and then stops. q1 searches for "dawn", then "xyz", then closes the search. It never checks whether a later match hides the no_content_found view again, or whether emptying the text without closing restores the list. q2 checks sura 112 only, so the claim that every sura starts with a "1:0" bismillah row rests on one example. q3 makes a single bookmark and confirms its removal. With one bookmark, the stored string "112:3," cannot show how several bookmarks are joined, and the negative answer of the confirm dialog is never pressed.

Recitation has the same shape. q4ReciteAyaByAya plays rows 0 and 1, then pauses, seeks and plays verse 2. The end of the sura is never reached, so nothing says playback stops after aya 4 and the play button comes back. The verse-menu case asserts that aya 2 plays from 112002, but it never moves time on to show that the next aya does not start. The failure test ends right after an error closes the loading dialog. It does not try to play again, which is what a user does next.

q6 sets each size and reads it back on the same screen. Whether the chosen size reaches the next sura is the part a user notices, and it is untested. q7 grants the storage permission and follows the share. The denied branch would probably start no share and write no image, but it has no coverage at all.

I want one companion test per job where the gap is real. I will place each one right after the test it extends so the Q numbering still reads in order. q5 and q8 already cover their second cases: "then none" and "Done without picking" for q5, and the later sura for q8. I leave them alone.

The two recitation tests register the same five files in identical loops. They differ only in the audio root and the preparation delay, 0 in the first and 100 in the second. Three new tests need the same registration, so copying the loop again would leave five copies. I am moving it into a small static helper next to waitFor, taking the root and the delay. It still registers 001000, 112001 to 112004 at 1000 ms each.

The two existing loops then become single calls with the same arguments they pass today, so their behaviour does not change. Their comments about the delay move next to the calls and stay true. I considered a fixture field set in a @Before method, but the roots differ between tests: ghamdi_64 after the recitor switch and muaiqly_64 otherwise. The delay also differs, so a parameterised helper fits better.

For search, the new q1 test first drives the list to zero rows with "xyz" and checks no_content_found is visible. It then types "DAWN" and waits for one row named "The Dawn", with no_content_found hidden again. Finally it sets the text to "" and waits for eight rows, while the search bar stays visible and row 0 is back to "The Opening".

These steps go through waitFor, because, as the existing comment says, the filter answers from its own thread. Asserting the count at once would be flaky. With the present code, "xyz" gives zero rows. The new test pins that the following "DAWN" gives exactly one row, not zero from a case-sensitive match.

For the second sura I use 113, which q8 already opens, so it is in the data. It has five ayas, so the list should have six rows with indexes "[1:0, 113:1, 113:2, 113:3, 113:4, 113:5]". Row 0 should carry the Arabic bismillah with its aya number invisible, and row 5 should show "5". I assert no English name, since nothing in the file fixes it.

The bookmark test marks aya 1 and then aya 3. It expects "112:1,112:3,", which applies the single-entry format of sura, colon, aya and trailing comma twice, in the order the bookmarks were made. Both rows should show the bookmark mark, and the dialog should list two rows, "Bookmarked ayah: 1" and "Bookmarked ayah: 3".

A long press on the second row answered with BUTTON_NEGATIVE must leave the string unchanged and the dialog showing. A second long press confirmed with BUTTON_POSITIVE must leave "112:1,". I do not assert the dialog state after that partial removal. The existing test only establishes that it closes once the list is empty.

The end-of-sura test plays with a zero preparation delay and steps the main looper 1000 ms at a time. After each step, row i should be playing, row i−1 should not, and the seek bar should read i, for i from 1 to 4. One more 1000 ms step completes aya 4. No aya should then be playing, play should be visible and pause hidden. I deliberately avoid asserting on the finished aya's player object, which the app may have released.

The single-verse test plays aya 2 from its menu and checks the 112002 data source as q4 does. After 1000 ms, aya 2 should be done and aya 3 must not have started. The retry test registers the 100 ms delay, plays, and fails the loading player through invokeErrorListener, as the failure test does. It then presses play again and expects the loading dialog showing. After 100 ms it expects the pause button and a playing player at indexPlaying.

The font test picks large, 35sp, on sura 112 and finishes the screen. It then opens 113 and compares row 1's text size in pixels through applyDimension, with the same 0.01 tolerance. The denied-share test replays the permission result with PERMISSION_DENIED. It expects getNextStartedActivity to return null and the content resolver to record no insert statements. The request itself is still asserted to be WRITE_EXTERNAL_STORAGE, so the test cannot pass because no request was made.

Everything the new tests call is already used here: openQuran, openSura, row, ayas, aya, ayaAction, text, bookmarks, settle, assertVisible, the Robolectric shadows and the looper. The existing imports cover it all, including PackageManager and DialogInterface, so no import changes. I am also extending the header comment so it says that each job's edge cases are covered too, since it currently describes only the main paths.

@@ -1,7 +1,10 @@
 /*
  * Drives the Quran screens: the sura list and its search, a sura's ayas after the bismillah row,
  * bookmarks, recitation aya by aya with recitor choice, seeking and failure handling,
- * translations, font sizes, sharing an aya as an image, and the help slider. Tests open screens
+ * translations, font sizes, sharing an aya as an image, and the help slider. Next to each job's
+ * main path sit its edge cases: a search that recovers from no match, a second sura, several
+ * bookmarks, the end of a recitation, a retry after a failed load, a font size carried to the
+ * next sura and a denied storage permission. Tests open screens
  * and rows through inherited helpers such as openQuran, openSura, row, ayas, aya and ayaAction.
  * Robolectric shadows stand in for the media player, connectivity, dialogs, permissions and the
  * content resolver. Playback time moves forward through the main looper's idleFor, and the
@@ -94,6 +97,30 @@
     }
 
     @Test
+    public void q1SearchRecoversFromNoMatchAndIgnoresCase() throws Exception {
+        QuranActivity quran = openQuran();
+        ListView list = quran.findViewById(R.id.list_sura);
+        quran.findViewById(R.id.button_search).performClick();
+        EditText search = quran.findViewById(R.id.text_search);
+        search.setText("xyz");
+        waitFor(() -> list.getCount() == 0);
+        assertVisible(true, quran.findViewById(R.id.no_content_found));
+
+        // Upper case must find the same sura as "dawn", and a match must hide the
+        // no_content_found view again.
+        search.setText("DAWN");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("The Dawn", text(row(list, 0), R.id.ename));
+        assertVisible(false, quran.findViewById(R.id.no_content_found));
+
+        // Emptying the text without closing must bring back all eight rows while the bar stays.
+        search.setText("");
+        waitFor(() -> list.getCount() == 8);
+        assertEquals("The Opening", text(row(list, 0), R.id.ename));
+        assertVisible(true, quran.findViewById(R.id.search_bar));
+    }
+
+    @Test
     public void q2SuraShowsItsAyasAfterTheBismillahRow() throws Exception {
         // Sura 112 has 4 ayas but the list has 5 rows. Row 0 is the bismillah, with index "1:0"
         // and its aya number hidden.
@@ -112,6 +139,23 @@
     }
 
     @Test
+    public void q2AnotherSuraAlsoStartsWithTheBismillahRow() throws Exception {
+        // Sura 113 has 5 ayas, so the list has 6 rows, again led by the bismillah row "1:0".
+        SuraActivity sura = openSura(openQuran(), 113);
+        assertEquals("113", text(sura, R.id.sura_number));
+        assertEquals("5", text(sura, R.id.sura_ayats));
+        ListView list = ayas(sura);
+        assertEquals(6, list.getCount());
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) indexes.add(text(row(list, i), R.id.index));
+        assertEquals("[1:0, 113:1, 113:2, 113:3, 113:4, 113:5]", indexes.toString());
+        assertEquals(sura.getString(R.string.bismillah_arabic), text(row(list, 0), R.id.text));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ayat_number).getVisibility());
+        assertEquals("1", text(row(list, 1), R.id.ayat_number));
+        assertEquals("5", text(row(list, 5), R.id.ayat_number));
+    }
+
+    @Test
     public void q3BookmarkAnAyaThenOpenAndRemoveItFromTheBookmarks() throws Exception {
         QuranActivity quran = openQuran();
         // With no bookmarks, the button only shows a toast and no dialog.
@@ -152,6 +196,40 @@
     }
 
     @Test
+    public void q3SeveralBookmarksAndACancelledRemoval() throws Exception {
+        QuranActivity quran = openQuran();
+        SuraActivity sura = openSura(quran, 112);
+        // Each bookmark is stored as sura, colon, aya and a trailing comma, in the order made.
+        ayaAction(sura, 1, R.string.bookmark);
+        ayaAction(sura, 3, R.string.bookmark);
+        assertEquals("112:1,112:3,", bookmarks(sura));
+        ListView list = ayas(sura);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ayat_bookmark).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.ayat_bookmark).getVisibility());
+        sura.finish();
+
+        quran.findViewById(R.id.button_bookmark).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView marks = dialog.findViewById(R.id.list_view_bookmarks);
+        assertEquals(2, marks.getCount());
+        assertEquals("Bookmarked ayah: 1", text(row(marks, 0), R.id.bookmarked_aya));
+        assertEquals("Bookmarked ayah: 3", text(row(marks, 1), R.id.bookmarked_aya));
+
+        // A long press answered with cancel must keep both bookmarks and the dialog.
+        marks.getOnItemLongClickListener().onItemLongClick(marks, row(marks, 1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("112:1,112:3,", bookmarks(quran));
+        assertEquals(true, dialog.isShowing());
+
+        // Confirming the removal of the second row must leave only the first bookmark.
+        marks.getOnItemLongClickListener().onItemLongClick(marks, row(marks, 1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("112:1,", bookmarks(quran));
+    }
+
+    @Test
     public void q4ReciteAyaByAya() throws Exception {
         SuraActivity sura = openSura(openQuran(), 112);
         TextView recitor = sura.findViewById(R.id.selected_recitor);
@@ -164,12 +242,8 @@
         recitors.performItemClick(row(recitors, 3), 3, 3);
         assertEquals("Saad Al-Ghamdi ( 64 kbps )", recitor.getText().toString());
         String root = "http://backend.example/quran/audio/ghamdi_64/";
-        for (String file : new String[]{"001000", "112001", "112002", "112003", "112004"}) {
-            // Each file is registered with ShadowMediaPlayer as 1000 ms long with no preparation
-            // delay. The names join sura and aya as three digits each, with 001000 for the
-            // bismillah row.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + file + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        // Each file is registered with no preparation delay.
+        registerSura112(root, 0);
         // This is a real request to the audio server, checking it serves the file as audio/mpeg.
         HttpURLConnection served = (HttpURLConnection) new URL(root + "112001.mp3").openConnection();
         assertEquals("audio/mpeg", served.getContentType());
@@ -222,11 +296,9 @@
     public void q4RecitationStopsWhenTheConnectionDropsOrAnAyaFailsToLoad() throws Exception {
         SuraActivity sura = openSura(openQuran(), 112);
         String root = "http://backend.example/quran/audio/muaiqly_64/";
-        for (String file : new String[]{"001000", "112001", "112002", "112003", "112004"}) {
-            // Here each file has a 100 ms preparation delay, so loading is still pending while the
-            // network changes.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + file + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 100));
-        }
+        // Here each file has a 100 ms preparation delay, so loading is still pending while the
+        // network changes.
+        registerSura112(root, 100);
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         View play = sura.findViewById(R.id.button_play);
@@ -257,6 +329,65 @@
         shadowOf(aya(sura, sura.indexPlaying).getAudioPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals("a failed load closes the loading dialog", false, ShadowDialog.getLatestDialog().isShowing());
         assertVisible(true, play);
+    }
+
+    @Test
+    public void q4RecitationStopsAfterTheLastAya() throws Exception {
+        SuraActivity sura = openSura(openQuran(), 112);
+        registerSura112("http://backend.example/quran/audio/muaiqly_64/", 0);
+        View play = sura.findViewById(R.id.button_play);
+        play.performClick();
+        settle();
+        assertEquals(true, aya(sura, 0).isPlaying);
+        SeekBar seek = sura.findViewById(R.id.seek_progress);
+        // Each 1000 ms step completes one row and passes playback to the next, with the seek bar
+        // following the aya index.
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(true, aya(sura, i).isPlaying);
+            assertEquals(false, aya(sura, i - 1).isPlaying);
+            assertEquals(i, seek.getProgress());
+        }
+        // Completing aya 4, the last, must end the recitation and bring back the play button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(false, aya(sura, 4).isPlaying);
+        assertVisible(true, play);
+        assertVisible(false, sura.findViewById(R.id.button_pause));
+    }
+
+    @Test
+    public void q4PlayingOneVerseStopsAfterIt() throws Exception {
+        SuraActivity sura = openSura(openQuran(), 112);
+        String root = "http://backend.example/quran/audio/muaiqly_64/";
+        registerSura112(root, 0);
+        ayaAction(sura, 2, R.string.play_verse);
+        assertEquals(true, aya(sura, 2).isPlaying);
+        assertEquals(DataSource.toDataSource(root + "112002.mp3"), shadowOf(aya(sura, 2).getAudioPlayer()).getDataSource());
+        // When the verse's 1000 ms are over, the next aya must not start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(false, aya(sura, 2).isPlaying);
+        assertEquals(false, aya(sura, 3).isPlaying);
+        assertVisible(true, sura.findViewById(R.id.button_play));
+    }
+
+    @Test
+    public void q4PlayAfterAFailedLoadTriesAgain() throws Exception {
+        SuraActivity sura = openSura(openQuran(), 112);
+        registerSura112("http://backend.example/quran/audio/muaiqly_64/", 100);
+        View play = sura.findViewById(R.id.button_play);
+        play.performClick();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(aya(sura, sura.indexPlaying).getAudioPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertVisible(true, play);
+
+        // Pressing play again must load once more and, 100 ms later, be playing.
+        play.performClick();
+        assertEquals("the retry shows the loading dialog", true, ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        assertVisible(true, sura.findViewById(R.id.button_pause));
+        assertEquals(true, aya(sura, sura.indexPlaying).getAudioPlayer().isPlaying());
     }
 
     @Test
@@ -310,6 +441,22 @@
     }
 
     @Test
+    public void q6FontSizeIsKeptForTheNextSura() throws Exception {
+        QuranActivity quran = openQuran();
+        SuraActivity sura = openSura(quran, 112);
+        sura.findViewById(R.id.button_settings).performClick();
+        sura.findViewById(R.id.button_font_large).performClick();
+        settle();
+        sura.finish();
+
+        // The large size, 35sp, must already apply when the next sura opens.
+        SuraActivity later = openSura(quran, 113);
+        TextView text = row(ayas(later), 1).findViewById(R.id.text);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, later.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void q7ShareAnAyaAsAnImage() throws Exception {
         SuraActivity sura = openSura(openQuran(), 112);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
@@ -338,6 +485,18 @@
     }
 
     @Test
+    public void q7ShareIsDroppedWhenStoragePermissionIsDenied() throws Exception {
+        SuraActivity sura = openSura(openQuran(), 112);
+        ayaAction(sura, 2, R.string.share);
+        ShadowActivity.PermissionsRequest asked = shadowOf(sura).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Replaying a denied result must start no share and insert no image.
+        sura.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(sura).getNextStartedActivity());
+        assertTrue(shadowOf(sura.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void q8HelpPagesOnTheFirstSuraOnly() throws Exception {
         QuranActivity quran = openQuran();
         SuraActivity sura = openSura(quran, 112);
@@ -364,6 +523,17 @@
         assertEquals(null, later.getSupportFragmentManager().findFragmentByTag("image_slider_fragment"));
     }
 
+    /**
+     * Registers the bismillah file and sura 112's four aya files under root with ShadowMediaPlayer,
+     * each 1000 ms long with the given preparation delay. The names join sura and aya as three
+     * digits each, with 001000 for the bismillah row.
+     */
+    static void registerSura112(String root, int preparationDelay) {
+        for (String file : new String[]{"001000", "112001", "112002", "112003", "112004"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + file + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+        }
+    }
+
     interface Condition { boolean holds(); }
 
     /** The list filter answers from its own thread. */
